The step counter registers at the fastest sensor rate, and every detected step cancels and re-queues the stillness timer on the main thread. During a long indoor run, that means two message-queue operations and a fresh queued message for every step, all on the UI thread. Each step only needs to push the "stopped moving" moment later. Per-step work should be cut down to updating the total and telling the screen. The behaviour seen by RunActivity must stay the same: one true report per step, and exactly one false report 5 s after the last step.

Right now, onSensorChanged adds the event value to mStepSum. It then calls mHandler.removeCallbacks(mStill) and mHandler.postDelayed(mStill, STILL_MS), and reports the total with isMove true. The remove and the post are the costly part. removeCallbacks scans the main looper's queue for messages carrying mStill. postDelayed obtains a Message and inserts it in time order. Both take the queue's lock. The listener is registered with SENSOR_DELAY_FASTEST, and a steady run gives a step roughly every half second, so this happens continuously for the whole workout. It happens on the same thread that draws RunActivity. Almost all of that work is wasted, because the only thing a step changes about the timer is its deadline.

I will stop moving the timer on every step. Instead, I record when the latest step happened and let the timer check that time when it fires. A new field, mLastStepAt, holds SystemClock.uptimeMillis() at each step. A boolean, mStillPending, records whether mStill is already queued. Only a step that finds nothing pending posts mStill, using postAtTime at mLastStepAt + STILL_MS. Later steps only overwrite mLastStepAt. When mStill runs, it computes the due time mLastStepAt + STILL_MS. If the current uptime is still below that, steps arrived after it was posted, so it reposts itself at exactly that due time and returns. Otherwise it clears mStillPending and reports mStepSum with false, as it does today.

I use uptimeMillis rather than event.timestamp on purpose. Handler deadlines are measured on the uptime clock, and postDelayed already works that way. Keeping the step time on that clock means "due" and "now" compare directly, and the stillness moment behaves as it does today, including across deep sleep. The sensor timestamp is in nanoseconds on a different clock, and mixing the two would shift the report.

The code also suggests another route: keep removeCallbacks and postDelayed, but throttle them to every Nth step. That changes when the false report arrives, because it could come up to N steps' worth of time early. I reject it. A self-rescheduling runnable keeps the timing exact, since the false report can never fire before last step + STILL_MS. Lowering the sensor rate does nothing useful either: the step detector emits one event per step regardless of the rate, and a different latency could delay the true reports the screen relies on.

The design depends on onSensorChanged and mStill running on the same thread, so the flag and the time need no locking. The three-argument registerListener probably already delivers on the main looper, but that is implicit. I switch to the overload that takes a Handler and pass mHandler, which is bound to Looper.getMainLooper(). That makes the single-thread guarantee explicit in the code. Sensor type, rate and the null-detector branch stay as they are. onDestroy keeps unregistering and removing mStill, and now also resets mStillPending. That way the flag never claims a message that is no longer queued.

Here is an example. Steps come at 0, 1000 and 2000 ms uptime, then nothing. Under the present lines, that is three removeCallbacks and three postDelayed calls, and mStill fires once at 7000 with false. Under the new lines, the step at 0 posts mStill for 5000, and the steps at 1000 and 2000 only set mLastStepAt. At 5000, mStill sees a due time of 7000, which is later than now, and reposts at 7000. At 7000 it reports the total, 3, with false. The caller sees the same three true reports and the same single false report at the same moment.

For a longer run, take a step every 500 ms for a minute. Today that is 120 removes and 120 posts on the UI thread. With the change, it is one post plus a self-repost roughly every STILL_MS, about a dozen queue operations in total. The per-step work drops to an addition, a clock read, a field write and the callback.

I also checked the edge cases. A step landing exactly at the due time, after mStill has run, finds mStillPending false and starts a fresh cycle. A step just before the due time makes mStill repost. Neither loses or duplicates a false report. If the looper runs mStill late, the comparison still uses the real current uptime, so a late firing never reports too early. A walk that ends at least STILL_MS before the service is destroyed still produces exactly one false report. Without a step detector, nothing is registered, nothing is posted and the total stays 0, as before.

The comments need updating. The file header says each event "restarts" a main-thread timer, and the comment in onSensorChanged explains the remove-then-post scheme. Both become false, so I rewrite them to describe the deadline kept by mLastStepAt. RunActivity only uses StepBinder.getService and registerCallback, and neither changes. The Robolectric test builds the service, creates it and binds it, and the handler-taking registerListener should be just as harmless there as the current call.

A test should drive several step events through onSensorChanged, probably with a Robolectric-built SensorEvent, on the paused main looper. It should first assert that each step gives a true report with the running sum. Then it should advance the clock to just under STILL_MS after the last step and assert that no false report has arrived. Finally, it should advance past that point and assert exactly one false report carrying the final total. A second case should destroy the service while mStill is pending and assert that nothing reaches the callback afterwards.

@@ -1,8 +1,9 @@
 /*
  * Registers for step-detector events when created and reports a running total to the callback last
  * set through the bound StepBinder. Every sensor event adds to the total, reports movement and
- * restarts a main-thread timer. If the timer fires, the same total is reported again with isMove
- * false. The total lives only as long as this service instance.
+ * moves a main-thread deadline 5 s past itself; a single queued timer checks that deadline when it
+ * fires and waits out the rest if steps came meanwhile. Once the deadline passes, the same total is
+ * reported again with isMove false. The total lives only as long as this service instance.
  */
 package com.renronex.isuke.isuke.service;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Counts steps with the step detector sensor while a screen is bound (RunActivity's indoor run).
@@ -35,10 +37,22 @@
     private SensorManager mSensorManager;
     private UpdateUiCallBack mCallback;
     private int mStepSum;
+    /** Uptime in milliseconds of the latest step, on the SystemClock.uptimeMillis() clock. */
+    private long mLastStepAt;
+    /** True while mStill sits in the handler's queue, so a step need not post it again. */
+    private boolean mStillPending;
 
     private final Runnable mStill = new Runnable() {
         @Override
         public void run() {
+            long due = mLastStepAt + STILL_MS;
+            if (SystemClock.uptimeMillis() < due) {
+                // A step came after this was posted; wait out the rest of the quiet period instead
+                // of having every step move the timer.
+                mHandler.postAtTime(this, due);
+                return;
+            }
+            mStillPending = false;
             if (mCallback != null) {
                 mCallback.updateUi(mStepSum, false);
             }
@@ -59,7 +73,10 @@
         if (detector != null) {
             // On a device with no step detector nothing is registered, so the callback is never
             // called and the total stays 0.
-            mSensorManager.registerListener(this, detector, SensorManager.SENSOR_DELAY_FASTEST);
+            // Events are delivered through mHandler, on the same main thread that runs mStill, so
+            // mLastStepAt and mStillPending need no locking.
+            mSensorManager.registerListener(this, detector, SensorManager.SENSOR_DELAY_FASTEST,
+                    mHandler);
         }
     }
 
@@ -76,10 +93,15 @@
     public void onSensorChanged(SensorEvent event) {
         // The step detector reports 1.0 for each detected step, so each event adds one.
         mStepSum += (int) event.values[0];
-        // Removing before posting keeps at most one pending stillness report. A walk therefore
-        // gives one false report, 5 s after its last step, rather than one per step.
-        mHandler.removeCallbacks(mStill);
-        mHandler.postDelayed(mStill, STILL_MS);
+        mLastStepAt = SystemClock.uptimeMillis();
+        // Only the first step of a walk posts the stillness report; later steps just move
+        // mLastStepAt, and mStill reposts itself for the remainder when it finds the walk still
+        // going. A walk therefore costs about one queued message per STILL_MS instead of a remove
+        // and a post per step, and still gives one false report, 5 s after its last step.
+        if (!mStillPending) {
+            mStillPending = true;
+            mHandler.postAtTime(mStill, mLastStepAt + STILL_MS);
+        }
         if (mCallback != null) {
             mCallback.updateUi(mStepSum, true);
         }
@@ -95,6 +117,7 @@
         // may already be gone.
         mSensorManager.unregisterListener(this);
         mHandler.removeCallbacks(mStill);
+        mStillPending = false;
         super.onDestroy();
     }
 }
